When the stop query fails with a bad response or an unexpected exception, nothing reaches the listener. The vehicle query is never built, and the screen just stays empty without any error. Both kinds of stop failure should be reported the way vehicle-query failures already are.

This class implements the predictions-provider listener so it can drive the stop query. The stop query's onFailGettingResponse and onFailWithUnknownException implementations are empty bodies, so those failures are swallowed. The two connection failures of the same query are different: they go to listener.onFailGettingResponse. Failures of the vehicle query also go straight to the listener through uraListener. The stop query is the first stage, because only its onUpdateData builds the vehicle query. When it fails in one of the two silent ways, the listener is never told anything and no locations ever appear.

The fix is to forward these two failures to the listener methods of the same name, guarded by the same listener null check used everywhere else in the class. The unknown exception is passed on unchanged so the caller can inspect or log it. I considered folding both into the generic onFailGettingResponse, as the connection failures are. That would lose the exception, and uraListener already shows that the listener accepts onFailWithUnknownException directly. The connection-failure mapping keeps its documented generic behaviour, and its comment stays true. I also note in the class header that failures of both stages reach the listener, since that is now part of the contract.

Some edge cases matter. With no listener set, both methods stay silent, just as before. If the stop query and the vehicle query both fail, the listener may be told twice. The callers that register as listeners already handle these same callbacks from the vehicle query, so that should be harmless, though it is probably worth checking that their handlers are idempotent. The listener interface needs no change.

Take a stop provider that reports onFailWithUnknownException with some IOException e. Today the call ends in an empty method and the listener sees nothing. Afterwards, listener.onFailWithUnknownException receives that same e exactly once. When the stop provider reports onFailGettingResponse, today nothing happens; afterwards, listener.onFailGettingResponse is called once. A test should pin down both forwards, the silence when the listener is null, and that the exception instance is passed through unchanged.

@@ -5,7 +5,8 @@
  * rebuilds a second query for just those vehicle ids. Responses to the second query collect in the
  * buffers and are copied into the public lists when a round finishes, after which the listener is
  * told to refresh. startServerUpdates must run before the first onUpdateData, because it creates
- * the client that refreshVehicleQuery uses.
+ * the client that refreshVehicleQuery uses. Failures of the stop query as well as of the vehicle
+ * query are passed on to the listener.
  */
 package de.quavatra.realtime.app.util;
 
@@ -271,14 +272,22 @@
 
     }
 
+    /**
+     * Failures of the stop predictions must reach the listener, because without them no vehicle
+     * query is ever built; an unknown exception is passed on as it is.
+     */
     @Override
     public void onFailGettingResponse() {
-
+        if (listener != null){
+            listener.onFailGettingResponse();
+        }
     }
 
     @Override
     public void onFailWithUnknownException(Exception e) {
-
+        if (listener != null){
+            listener.onFailWithUnknownException(e);
+        }
     }
 
     /**
